When none of a v28 B0301's items carries an allowance sequence number, the upgraded v30 message has lines that cannot be told apart by number. Such items should be numbered from 1 in message order, for both B0401 and D0401. Messages with any number of their own, or over 999 items, must convert as today.

Both builders pass the v28 allowance sequence number straight to InvoiceUtil.getSubstring with a width of 3. That call can only shorten what it receives, so a blank source value probably ends up as a blank or missing number in the v30 item. Nothing in the item mapping makes up for it, although the order of the items already gives a natural numbering.

I want one rule shared by both builders, so I put it in a private helper that takes the v28 list and the index of the current item. The simpler approach is to fill each blank from its own position, but that can clash with numbers the sender supplied: with "2" on the first item and a blank on the second, the second would also become "2". I therefore number only when every item is blank. A partly numbered message keeps the old mapping, gaps included, because guessing there could produce duplicates.

Take two items whose sequence numbers are both null. Today each goes through getSubstring(null, 3) and gains no number; with the helper they get "1" and "2". If the items carry "1" and null, the helper finds the "1" and passes each item's own value to getSubstring with width 3, exactly as now. The width also sets the upper limit: a position of 1000 does not fit in three characters, so a list of more than 999 items falls back to the old mapping as a whole.

The index comes from v30ItemList.size(), which relies on each converted item being appended before the next one starts; that has to hold in both loops. The helper rescans the list for each item, which is acceptable because the full scan of an all-blank list only happens up to 999 items. Tests should cover, for B0401 and D0401 alike, an all-blank list, a whitespace-only value counting as blank, a partly numbered list, and the step from 999 to 1000 items.

@@ -134,7 +134,7 @@
                         v30Item.setUnitPrice(InvoiceUtil.getSubstring(v28Item.getUnitPrice(), 20, 7));
                         v30Item.setAmount(InvoiceUtil.getSubstring(v28Item.getAmount(), 20, 7));
                         v30Item.setTax(InvoiceUtil.getSubLong(v28Item.getTax(), 12));
-                        v30Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstring(v28Item.getAllowanceSequenceNumber(), 3));
+                        v30Item.setAllowanceSequenceNumber(toAllowanceSequenceNumber(v28ItemList, v30ItemList.size()));
 
                         // A blank tax type is skipped. A code that TaxTypeEnum.getTaxTypeEnum
                         // cannot map returns null and also leaves the tax type unset instead of
@@ -246,7 +246,7 @@
                         v30Item.setUnitPrice(InvoiceUtil.getSubstring(v28Item.getUnitPrice(), 20, 7));
                         v30Item.setAmount(InvoiceUtil.getSubstring(v28Item.getAmount(), 20, 7));
                         v30Item.setTax(InvoiceUtil.getSubLong(v28Item.getTax(), 12));
-                        v30Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstring(v28Item.getAllowanceSequenceNumber(), 3));
+                        v30Item.setAllowanceSequenceNumber(toAllowanceSequenceNumber(v28ItemList, v30ItemList.size()));
 
                         // Unmappable or blank tax type codes leave the item's tax type unset.
                         if (!GenericValidator.isBlankOrNull(v28Item.getTaxType())) {
@@ -276,6 +276,20 @@
         return msg;
     }
 
+    /**
+     * Allowance sequence number for the item at index. Items are numbered from 1 in list order only
+     * when none of them has a number, so a generated number never clashes with a supplied one. Lists
+     * over 999 items are not numbered, because the field holds 3 characters.
+     */
+    private String toAllowanceSequenceNumber(List<ProductItem> v28ItemList, int index) {
+        for (ProductItem v28Item : v28ItemList) {
+            if (v28ItemList.size() > 999 || !GenericValidator.isBlankOrNull(v28Item.getAllowanceSequenceNumber())) {
+                return InvoiceUtil.getSubstring(v28ItemList.get(index).getAllowanceSequenceNumber(), 3);
+            }
+        }
+        return String.valueOf(index + 1);
+    }
+
 	/**
 	 * There is no v28-to-v27 path for B0301. This returns null for every input without looking at
 	 * it.
